The two bind methods in RichChatListStyle are harder to follow than what they do. Refer binding spreads one job over three loops that each work out their own index range. Reply binding keeps two counts that are always equal, checks a condition that is always true, and picks between the two reply slots with repeated ternaries. I want both methods restructured so the logic is easy to read and to extend. Rows must look exactly as they do now, including how recycled rows grow, hide surplus refers and clear stale replies.

Both bind methods in this style carry bookkeeping that hides how simple they are. I want to untangle them without changing what any recycled row ends up showing.

Take bindRefers first. After it makes the container visible, it records currentCount and requiredCount and then runs three loops. The first appends ChatReferLayout children from currentCount up to requiredCount. The second binds and shows children 0 up to requiredCount. The third hides children from requiredCount up to currentCount. The second and third loops cover two ranges that together are exactly the children the layout holds after the first loop has run. Because the code splits them, a reader has to check the bounds of all three loops to see that no child is skipped or handled twice.

I plan to move the growing step into its own private method, ensureReferChildren. That method keeps the same loop start, the same MATCH_PARENT and WRAP_CONTENT layout params, and the same top margin for every index above zero. Its loop starts at layout.getChildCount(), and Java evaluates that once when the loop begins. So it behaves like the old currentCount and the loop cannot chase its own additions. After the call, bindRefers walks every child once. An index below requiredCount is bound with setChatRefer and made visible, and any other index is hidden.

The order of calls inside each child stays as it is: setChatRefer first, then setVisibility. The cast to ChatReferLayout happens only on the bind path, as before. The null-list and empty-list behaviour sits above the part I am touching, so it is unaffected. An empty list now passes through the single loop and hides every child, which is what the old third loop did.

Two examples show the refer side. With 3 existing children and 1 refer, the old code adds nothing, binds child 0 and hides children 1 and 2. The new code also adds nothing, then walks children 0 to 2, binding child 0 and hiding children 1 and 2. With 1 existing child and 3 refers, the old code adds children 1 and 2, each with the middle top margin, then binds all three, and its hide loop runs from 3 to 1 and does nothing. The new code adds the same two children with the same margins and binds all three in one pass. I move the worked examples from the comments into the places where they still apply, so none of them goes stale.

bindReplies has a different problem. It computes numberOfTotalChildren as the reply count capped at maxReplies, and then numberOfReplies as Math.min of maxReplies and that value. The existing comment admits the two are always equal. Inside the loop, the check i < numberOfReplies can therefore never fail. Each pass also chooses between the first and second slot twice, once for the container and once for the target view, with i == 1 ternaries. It reads replies.getChats().get(i) twice, once into reply and once more for the ChatReplyLayout constructor.

I want a single count and an indexed pair of slots. I will gather holder.replyOne and holder.replyTwo into a View array, and holder.replyOneHolder and holder.replyTwoHolder into a ChatReplyContainer array. The cap then becomes the number of slots, so maxReplies disappears as a separate literal that has to agree with the ternaries. The hide-first step turns into a loop over the targets, and the bind loop simply indexes both arrays.

Building the reply layout and its listener moves into a private method, bindReplySlot. It receives the reply once and passes that same object to the constructor, to ChatReplyClickListener and to setChatReply. The old code passed the same element through two get calls, so the objects involved do not change. The order also stays the same: initView, then the click listener, then setChatReply. The listener is still built with this as the style, so it can keep reaching the context the way it probably does today. A new ChatReplyLayout is still built on every bind, and I keep the comment that says so.

I also considered keeping maxReplies and adding a small helper that returns the slot for an index. That still leaves two parallel choices to keep in step, and the magic number stays apart from the slots it limits. Two short arrays are plainer and make the cap follow from the holder's layout.

The reply side keeps its behaviour for the same examples. With 5 replies, the old code computes numberOfTotalChildren as 2, shows the container, hides both slots, then shows and binds slot one with reply 0 and slot two with reply 1. The new count is Math.min of 2 and 5, which is 2, and the slots, replies and visibility come out the same. With 0 replies, both versions hide the container and both slots and bind nothing. With 1 reply, both show the container, leave the second slot hidden and bind the first. A null replies value or a missing holder tag still fails in the same way as before, because each is dereferenced before anything is shown or bound. The public signatures, getViewType, applyVisibility and applyPadding are untouched.

The existing style test creates this class against a Robolectric application context, so it is the right place to pin the behaviour down. For refers, it should bind a longer list, then a shorter one, and assert the child count stays at the maximum, with the surplus children GONE and the first child without a top margin. For replies, it should check the container and both slot visibilities for zero, one and more than two replies on a reused holder, so that a stale second reply would be caught. None of the callers need to change. ChatActivity still constructs the style with only a context, and the click listener's constructor is untouched.

@@ -38,32 +38,33 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        final int currentCount = layout.getChildCount();
         final int requiredCount = referValues.size();
-        // Only missing children are added, so the layout grows but never shrinks. For example, 1
-        // existing and 3 required adds children 1 and 2.
-        for (int i = currentCount; i < requiredCount; i++) {
-            ChatReferLayout referLayout = new ChatReferLayout(context);
+        // Only missing children are added, so the layout grows but never shrinks.
+        ensureReferChildren(layout, requiredCount);
+        // Children past requiredCount are left over from an earlier, longer list. They are hidden,
+        // not removed. For example, 3 existing and 1 required hides children 1 and 2.
+        final int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (i < requiredCount) {
+                ChatReferValue referValue = referValues.get(i);
+                ((ChatReferLayout) child).setChatRefer(referValue);
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void ensureReferChildren(LinearLayout layout, int requiredCount) {
+        // For example, 1 existing and 3 required adds children 1 and 2.
+        for (int i = layout.getChildCount(); i < requiredCount; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first child gets no top margin, so spacing appears only between refers.
             if (i > 0) {
                 layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.lobi_margin_middle);
             }
-            layout.addView(referLayout, layoutParams);
-        }
-        // show required
-        for (int i = 0; i < requiredCount; i++) {
-            ChatReferValue referValue = referValues.get(i);
-            ChatReferLayout referLayout = (ChatReferLayout) layout.getChildAt(i);
-            referLayout.setChatRefer(referValue);
-            referLayout.setVisibility(View.VISIBLE);
-        }
-        // hide exceeds
-        for (int i = requiredCount; i < currentCount; i++) {
-            // Surplus children from an earlier, longer list are hidden, not removed. For example,
-            // 3 existing and 1 required hides children 1 and 2.
-            View referView = layout.getChildAt(i);
-            referView.setVisibility(View.GONE);
+            layout.addView(new ChatReferLayout(context), layoutParams);
         }
     }
 
@@ -79,30 +80,30 @@
         // The view's tag must hold a ChatItemHolder, and the item's replies must not be null.
         ChatItemHolder holder = (ChatItemHolder) view.getTag();
         ChatValue itemValue = (ChatValue) item.getValue();
-        final int maxReplies = 2;
         final ChatValue.Replies replies = itemValue.getReplies();
-        // The count is capped at two, so 5 replies give 2 and 1 reply gives 1, which makes
-        // numberOfReplies always equal to this value.
-        int numberOfTotalChildren = replies.getChats().size() <= maxReplies ? replies.getChats().size() : maxReplies;
-        int numberOfReplies = Math.min(maxReplies, numberOfTotalChildren);
-        holder.repliesContainer.setVisibility(numberOfTotalChildren > 0 ? View.VISIBLE : View.GONE);
-        // Both slots are hidden first, so a recycled row does not keep a stale second reply.
-        holder.replyOne.setVisibility(View.GONE);
-        holder.replyTwo.setVisibility(View.GONE);
-        for (int i = 0; i < numberOfTotalChildren; i++) {
-            ChatReplyContainer container = i == 1 ? holder.replyTwoHolder : holder.replyOneHolder;
-            if (i < numberOfReplies) {
-                View target = i == 1 ? holder.replyTwo : holder.replyOne;
-                target.setVisibility(View.VISIBLE);
-                ChatValue reply = replies.getChats().get(i);
-                // A new ChatReplyLayout and listener are built on every bind. Index 0 fills the
-                // first slot and index 1 fills the second.
-                ChatReplyLayout replyLayout = new ChatReplyLayout(this.context, container, false, groupType, replies.getChats().get(i));
-                replyLayout.initView();
-                replyLayout.setOnClickListener(new ChatReplyClickListener(this, item, reply, itemValue, members));
-                replyLayout.setChatReply(reply, multiLine);
-            }
+        // Index 0 fills the first slot and index 1 fills the second, so the slots set the cap.
+        final View[] targets = {holder.replyOne, holder.replyTwo};
+        final ChatReplyContainer[] containers = {holder.replyOneHolder, holder.replyTwoHolder};
+        // The count is capped at two, so 5 replies give 2 and 1 reply gives 1.
+        final int numberOfReplies = Math.min(targets.length, replies.getChats().size());
+        holder.repliesContainer.setVisibility(numberOfReplies > 0 ? View.VISIBLE : View.GONE);
+        // Every slot is hidden first, so a recycled row does not keep a stale second reply.
+        for (View target : targets) {
+            target.setVisibility(View.GONE);
         }
+        for (int i = 0; i < numberOfReplies; i++) {
+            targets[i].setVisibility(View.VISIBLE);
+            ChatValue reply = replies.getChats().get(i);
+            bindReplySlot(containers[i], item, itemValue, reply, groupType, multiLine, members);
+        }
+    }
+
+    private void bindReplySlot(ChatReplyContainer container, ChatListItem item, ChatValue itemValue, ChatValue reply, String groupType, boolean multiLine, List members) {
+        // A new ChatReplyLayout and listener are built on every bind.
+        ChatReplyLayout replyLayout = new ChatReplyLayout(this.context, container, false, groupType, reply);
+        replyLayout.initView();
+        replyLayout.setOnClickListener(new ChatReplyClickListener(this, item, reply, itemValue, members));
+        replyLayout.setChatReply(reply, multiLine);
     }
 
     @Override
